The location report uses whatever last-known fix the system has, however old. After a long time without a fix, a position from hours or days ago is still stored and sent for audit as if it were current. Callers need a way to set a maximum fix age, so that older fixes count as no position; the default should stay unlimited.

Today `initAMapLocation` takes the newest last-known fix from `getLastLocation` and only gives up when that fix is null. It never looks at how old the fix is. It stores the coordinates in `UserModel` and passes `location.getTime()` to `PhoneEngine.requestAuditInfo`. A fix from a day ago gets the same treatment as one from a minute ago. Last-known positions are cached by the system and can be very stale, so the audit report can describe a place the device left long ago.

I want an opt-in maximum age, kept on the singleton and set through a setter. The method is reached through `getInstance()` from application startup and from a test, both passing only a context. A setter leaves those calls untouched. The value lives in a volatile long, and 0 or a negative value means no limit. That keeps today's behaviour as the default. A stale fix is handled exactly like a missing one: return before `UserModel.setLocation` and before the report. That way neither the stored coordinates nor the audit data come from an outdated position. Filtering inside `getLastLocation` would also work. But then a fresh-enough fix from another provider could win there, and that mixes the "newest" rule with the age rule. Checking the single chosen fix keeps the selection logic as it is.

The age is `System.currentTimeMillis() - location.getTime()`, compared with a strict `>`, so a fix exactly at the limit is kept. A fix stamped in the future, from clock skew, gives a negative age and is kept. I read the field once into a local so a concurrent setter call cannot split the check. The header comment claims the engine keeps no state, which becomes false, and the Javadoc on `initAMapLocation` lists when nothing is reported. Both need to mention the age limit.

Take a maximum age of 600000 ms and a fix 1800000 ms old. Today that fix is stored and reported. With the limit, nothing is stored or reported. With the default 0, the same fix is still stored and reported as before. A test should pin down both of these cases and the exact-boundary case.

@@ -3,8 +3,9 @@
  * in UserModel. It then reverse-geocodes the position to a province, city and address line and
  * passes these, with the fix time, to PhoneEngine.requestAuditInfo. Nothing is reported when no
  * position is known. A geocoding failure is logged, and the report still goes out with empty
- * strings. The engine keeps no state of its own, so each call to initAMapLocation repeats the
- * whole sequence.
+ * strings. The only state the engine keeps is an optional maximum fix age: a fix older than that
+ * is treated like no position, so nothing is stored or reported. Each call to initAMapLocation
+ * repeats the whole sequence.
  */
 package com.velmeria.amj.engine;
 
@@ -30,14 +31,25 @@
         return INSTANCE;
     }
 
+    private volatile long maxLocationAgeMillis = 0;
+
     /**
-     * 没有已知位置时不上报；地址解析失败时省、市、地址为空串
+     * 已知位置的最大时效（毫秒）；超过时效的位置视同没有位置。0 或负数表示不限制（默认）
+     */
+    public void setMaxLocationAgeMillis(long maxAgeMillis) {
+        this.maxLocationAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * 没有已知位置或位置超过最大时效时不上报；地址解析失败时省、市、地址为空串
      */
     public void initAMapLocation(Context context) {
         // Coordinates are saved before geocoding, so UserModel has them even when the address
-        // lookup fails.
+        // lookup fails. A fix older than the maximum age is dropped before anything is stored.
         Location location = getLastLocation(context);
-        if (location == null) {
+        long maxAge = maxLocationAgeMillis;
+        if (location == null
+                || (maxAge > 0 && System.currentTimeMillis() - location.getTime() > maxAge)) {
             return;
         }
         double lat = location.getLatitude();
